Silent login only works when the last account has a saved access token. If a login reply carried no token, the user gets the login dialog every time, even though the account's password is saved. When autoLogin is set, such an account should log in silently with its saved password.

Today `login` takes index 0 of the saved account list as the last account. It opens the login dialog whenever autoLogin is off, there is no saved account, or `TextUtils.isEmpty(last.accessToken)`. The `saveSession` comment says a reply without "at" stores an empty token. Such an account can therefore never log in silently, even though `record.password` holds the password the user typed. That weakens the whole point of autoLogin for those accounts.

`submit` already has the fallback I need. When the access token it is given is empty, it adds `KEY_PASSWD` with the password instead of `KEY_AT`. `login` already passes both `last.password` and `last.accessToken`. So the only thing blocking a password-based silent login is the guard in `login`. I change the guard so the dialog opens only when the record has neither a token nor a password. I don't add a separate password path in `login`, because that would duplicate what `submit` decides. The success path (`saveSession`, then `success`) and the refusal path (log the reason, dismiss the loading dialog, open `LoginDialog`) stay exactly as they are. A wrong or changed password therefore lands on the dialog just as a refused token does.

Edge cases: `password` can be null for older records. `TextUtils.isEmpty` treats null as empty, so such a record with no token still opens the dialog. A record with a token still sends only the token, as before. A test should cover three cases: a record with account "a", password "p" and token "" under autoLogin; a record with token "t"; and a record with both empty. Four comments become wrong and need rewording: the class comment, the guard comment on what counts as a missing piece, the comment about the stored password going along, and the `saveSession` remark that an empty token makes the next autoLogin open the dialog.

Example: for account "a", password "p", accessToken "" with autoLogin true, the present code shows `LoginDialog`. The new code shows the loading dialog and posts "user/login" with the account and password. For accessToken "t", both versions post the account and "t" with no password.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Login: the last account logs in by itself with its saved token when autoLogin is set and the
- * server still accepts that token; otherwise the login dialog opens.
+ * Login: the last account logs in by itself when autoLogin is set, with its saved token when it
+ * has one and otherwise with its saved password, as long as the server accepts it; otherwise the
+ * login dialog opens.
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
@@ -37,14 +38,15 @@
         // Index 0 of the saved list is taken as the last account used.
         final AccountRecord last = accounts.isEmpty() ? null : accounts.get(0);
         // Any missing piece means no silent attempt: autoLogin off, no saved account, or a saved
-        // account whose reply had no token.
-        if (!autoLogin || last == null || TextUtils.isEmpty(last.accessToken)) {
+        // account with neither a token nor a password to log in with.
+        if (!autoLogin || last == null
+                || (TextUtils.isEmpty(last.accessToken) && TextUtils.isEmpty(last.password))) {
             new LoginDialog(activity, callBack).show();
             return;
         }
         LoadingDialog.show(activity);
-        // The stored password goes along only so saveSession keeps it in the new record; the
-        // request itself sends only the token.
+        // With a token, the stored password goes along only so saveSession keeps it in the new
+        // record and the request sends only the token; without one, submit sends the password.
         submit("user/login", last.account, last.password, last.accessToken, new ResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -126,8 +128,8 @@
         record.account = config.getAccount();
         record.uid = config.getUid();
         record.password = password;
-        // A reply without "at" stores an empty token, so the next login with autoLogin set opens
-        // the dialog instead.
+        // A reply without "at" stores an empty token, so the next login with autoLogin set sends
+        // the saved password instead, or opens the dialog when there is none.
         record.accessToken = data.optString(ApiConstants.KEY_AT);
         AccountStore.saveAccount(config.getContext(), record);
         // The list is reloaded from AccountStore so login's index 0 comes from what was just
